Goods without a picture are laid out in the list as if they had one. The image area stays in the row even though nothing is loaded into it, and a recycled row can still show the picture of a different item.

A row whose first attachment is missing or has no path should be text only, with no image area, and it should never show another item's picture. It should still show title, summary and count, and tapping it should open the detail page as before. Rows with a picture should look as they do today.

The view type is where this goes wrong. getItemViewType returns ITEM_TYPE_NEWS_ONE_PIC for every position, and the TODO above that return already says that news without pictures still has to be told apart. Because the answer never varies, the ITEM_TYPE_NEWS_NO_PIC branch in bindData is never reached for any bean, and every row goes through the one-picture branch.

In that branch, a bean with a null or empty attachments list, a null first entry or a null path simply skips GlideUtils.load. Nothing else touches iv_big_pic, so the view keeps whatever it held before. On a freshly inflated row that is whatever the layout gives it. On a recycled row it is the picture loaded for an earlier item, which is worse than an empty area because it is wrong information next to a correct title.

Take two beans, the first with an attachment whose path is "a.jpg" and the second with attachments set to null. Today both positions get type 3, so they draw holders from the same pool. If the second bean is bound to the holder that the first one used, its title, summary and count are written if present, the Glide call is skipped, and the row can still show a.jpg. With the change, the first position gets type 3 and the second gets type 2, so the second is bound only to holders whose image view is hidden.

The smallest alternative is to set the visibility of iv_big_pic on every bind, VISIBLE in one case and GONE in the other. That would work, but it would leave the TODO unanswered and the two news types meaningless. The adapter already has a constant for exactly this distinction, and RecyclerView keeps separate pools per type, so once the type is honest, recycling takes care of itself. The image view can then be hidden once in onCreateViewHolder, where viewType is available and currently ignored.

I do not want to bring the existing no-picture branch to life as it stands. It writes the title to tv_no_img_title and the date to tv_source, while onCreateViewHolder inflates item_test_good for every type. Whether that layout contains those two views still has to be checked, and if it does not, setText would probably fail on them. That branch also leaves out the summary and the count, which these rows display now. So both news types should write to tv_big_img_title, tv_big_img_content and tv_count, which the reachable branch already uses on this layout.

That makes the two branches nearly identical, so one condition accepting either type can replace them, with the Glide call as the only part that depends on the picture. The createDate text goes away with the old branch, but no row displays it through that branch today. The two click handlers are the same code, so one is enough. The remark about the bean being captured at bind time, and about the !! calls following the null checks, is still true and moves to the handler that remains.

The test for a picture is now needed in two places, the view type and the bind, and they must agree. If they drifted apart, a picture could be loaded into a hidden view, or a visible image area could be left unfilled. A private hasPicture function gives both the same answer. It keeps today's meaning: the attachments list exists, has a first entry, and that entry has a non-null path. A bean whose second attachment alone has a path therefore counts as text only, just as the present code loads nothing for it. An empty but non-null path still counts as a picture and is still passed to Glide, because I have no reason to alter which loads are attempted.

getItemViewType now reads mData[position], which it did not do before, so a position outside the list would throw. RecyclerView asks only for positions below the item count, and onBindViewHolder probably reads the same list in the same way, so I accept that. TestGoodListFragment creates the adapter and hands it beans through setItemData and addItemData, and neither signature has to change.

Hiding with GONE rather than INVISIBLE is what removes the area instead of leaving a gap. How the text then settles depends on item_test_good, so the layout needs a look on a device, in particular if the text views are anchored to the image or rely on its height. If the layout gives the image view a default drawable, picture-less rows stop showing it, and that is the intended result.

A test should pin getItemViewType for a null list, an empty list, a first entry with a null path and a first entry with a path, expecting 2 for the first three and 3 for the last. It should also create a holder of each type and check that iv_big_pic is GONE only for type 2. Finally, binding a text-only bean with a title and a summary should fill title, summary and count, and a tap should still open the detail page when title, content and ID are non-null.

@@ -2,8 +2,9 @@
  * Shows a list of TestGoodBean rows, each inflated from item_test_good and filled with a title,
  * summary, first attachment image and count. setItemData replaces and addItemData appends the
  * backing list, and each call notifies the whole list. getItemViewType returns
- * ITEM_TYPE_NEWS_ONE_PIC for every position, so bindData takes its one-picture branch for each
- * row. Tapping a row opens TestGoodDetailActivity through stratInstance with the bean's title,
+ * ITEM_TYPE_NEWS_ONE_PIC for a bean with a picture and ITEM_TYPE_NEWS_NO_PIC for any other, whose
+ * row uses the same layout with the image view hidden.
+ * Tapping a row opens TestGoodDetailActivity through stratInstance with the bean's title,
  * content and ID, and only when all three are non-null.
  */
 package cn.com.lorvavex.ui.adapter
@@ -29,7 +30,7 @@
 
         private val ITEM_TYPE_NEWS_NO_PIC = 2 //() 新闻
         /**
-         * The type getItemViewType returns for every position.
+         * A row with a picture; every other row is ITEM_TYPE_NEWS_NO_PIC.
          */
         private val ITEM_TYPE_NEWS_ONE_PIC = 3
 
@@ -79,8 +80,15 @@
 
      override fun getItemViewType(position: Int): Int {
 
-            //TODO 新闻里没有图片的判断只有标题 有图片的
-            return ITEM_TYPE_NEWS_ONE_PIC
+            return if (hasPicture(mData[position])) ITEM_TYPE_NEWS_ONE_PIC else ITEM_TYPE_NEWS_NO_PIC
+    }
+
+    /**
+     * Only the first attachment counts: a null or empty list, a null first entry or a null path
+     * means the row has no picture.
+     */
+    private fun hasPicture(data: TestGoodBean): Boolean {
+        return data.attachments?.firstOrNull()?.path != null
     }
 
     override fun getItemCount(): Int {
@@ -88,37 +96,20 @@
     }
 
     /**
-     * Chooses fields by view type: the no-picture branch writes title and date into
-     * tv_no_img_title and tv_source, the one-picture branch writes title, summary, first image and
-     * count, and both attach the same click handler.
+     * Writes title, summary and count for both news types and attaches the click handler; the
+     * first image is loaded only when the bean has a picture.
      */
     fun bindData(holder: ViewHolder, data: TestGoodBean, position: Int) {
         val itemViewType = getItemViewType(position)
             //新闻样式
-        if (itemViewType == ITEM_TYPE_NEWS_NO_PIC) {
-            if (data != null) {
-                //标题
-                data.title?.let { holder.setText(R.id.tv_no_img_title, it) }
-                data.createDate?.let { holder.setText(R.id.tv_source, it) }
-            }
-            // The handler uses the bean captured at bind time, so it opens the item this row was
-            // last bound to; the !! calls follow the non-null checks in the same condition.
-            holder.itemView.setOnClickListener {
-                if (data.title!=null&&data.content!=null&&data.ID!=null){
-                    TestGoodDetailActivity.stratInstance(mContext,data.title!!,data.content!!,data.ID!!)
-                }
-            }
-
-        }else if (itemViewType == ITEM_TYPE_NEWS_ONE_PIC){
+        if (itemViewType == ITEM_TYPE_NEWS_NO_PIC || itemViewType == ITEM_TYPE_NEWS_ONE_PIC) {
             if (data != null) {
                 //标题
                 data.title?.let { holder.setText(R.id.tv_big_img_title, it) }
                 //摘要
                 data.summary?.let { holder.setText(R.id.tv_big_img_content, it) }
-                // Only the first attachment is shown; a null or empty list, a null first entry or
-                // a null path skips the Glide call.
-                if (data.attachments!=null && data.attachments!!.isNotEmpty()){
-                    if (data.attachments!![0]!=null && data.attachments!![0]!!.path!=null)
+                // Only the first attachment is shown; a row without a picture skips the Glide call.
+                if (hasPicture(data)){
                     GlideUtils.load(mContext, data.attachments!![0]!!.path, holder.getView(R.id.iv_big_pic) as ImageView)
                 }
 
@@ -127,6 +118,8 @@
                 holder.setText(R.id.tv_count, data.count.toString())
             }
 
+            // The handler uses the bean captured at bind time, so it opens the item this row was
+            // last bound to; the !! calls follow the non-null checks in the same condition.
             holder.itemView.setOnClickListener {
                 if (data.title!=null&&data.content!=null&&data.ID!=null){
                     TestGoodDetailActivity.stratInstance(mContext,data.title!!,data.content!!,data.ID!!)
@@ -137,12 +130,16 @@
     }
 
     /**
-     * Ignores viewType and always inflates item_test_good, so both news branches in bindData work
-     * on the same layout.
+     * Always inflates item_test_good. The image view is hidden here once for a no-picture row,
+     * because RecyclerView never reuses a holder for another view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        return ViewHolder(inflaterView(R.layout.item_test_good, parent))
+        val holder = ViewHolder(inflaterView(R.layout.item_test_good, parent))
+        if (viewType == ITEM_TYPE_NEWS_NO_PIC) {
+            (holder.getView(R.id.iv_big_pic) as ImageView).visibility = View.GONE
+        }
+        return holder
     }
     /**
      * attachToRoot is false so RecyclerView adds the view itself; mInflater is set in init, before
